The upload progress loop on the preview screen assumes exactly one progress tick is ever pending. Nothing enforces that. If a second tick is posted while a loop is already running, for example when the upload is restarted and progress is reset to 0 before the old chain has stopped, two chains run side by side. The button then climbs twice as fast. When it reaches 100, the completion work runs more than once: the draft is removed again, sharing opens twice and the uploader is started a second time. Only one tick chain should exist, and the completion work should run once per upload.

Today every handled 101 message that finds progress below 100 ends with sendMessageDelayed(obtainMessage(101), 10). The chain keeps itself alive by each tick posting the next one. That is fine while exactly one 101 is in flight. Nothing in the handler checks this, though. Every 101 that arrives, from any source, starts or continues a chain of its own. I know the activity builds this handler once as new UploadProgressHandler(this, this) and resets handler.progress to 0.0 when it wants to start over. Before that reset it probably does nothing to clear pending messages. So a reset followed by a fresh 101 while the old chain is still pending leaves two chains in the queue.

With two chains, each tick that sees publishProgress above progress adds 0.5. Progress therefore rises by 1.0 every 10 ms instead of 0.5, and the text and drawable jump in steps of one. The worse part is the end. The else branch has no memory that it has already run. Say one chain's tick moves progress from 99.5 to 100 and posts its next tick. The other chain's tick then finds progress at 100 and runs the completion work. The first chain's next tick finds progress still at 100 and runs it again. The draft named in ShareTargetList is removed twice, callShareVideo is called twice, a second ShareClickListener replaces the first, and getUploader(this.activity).start() is called twice. If the uploader is a thread, which the name and the start call suggest, the second start probably throws.

There are two separate weaknesses, so I want two guards. The first keeps the queue honest. Before a tick re-posts itself, it calls removeMessages(101). The message being handled has already left the queue, so this only clears other pending ticks. Whatever happened before, exactly one tick is pending afterwards. This is cheap, it lives in the one place that creates new ticks, and any number of chains collapse into one at the first tick after the duplicate appears.

The second guard makes completion happen once. A duplicate tick might already be sitting in the queue at the moment progress reaches 100, and a 101 can also be posted from outside after completion. For both cases the else branch needs a flag. I add a package-level boolean, completed, and turn the branch into else if (!completed). That branch sets the flag first and also clears any queued 101s. A tick that later finds progress at 100 with the flag set then falls through to break and does nothing, and it does not re-post either.

The flag must not block a real second upload. The activity restarts by setting progress back to 0.0, and the handler is never told about it. So instead of clearing the flag from outside, I clear it in the handler. Any tick that finds 100 > progress sets completed to false. After a reset, the first tick of the new run sees progress below 100, re-arms completion, and that run ends with one round of completion work. No caller has to change. The existing progress field and the assignment handler.progress = 0.0 keep their meaning. The activity and ShareTargetList / ShareClickListener owner fields are untouched.

I considered putting removeMessages(101) in the activity wherever it resets progress. That would cover only that one caller, and it belongs to another file. I also considered making progress itself the marker, for example pushing it past 100 after completion. That would change what the public progress field reads as and what callers get from it. The flag keeps progress exactly as it is today. On the normal single-chain path the displayed values do not change: 0 while waiting, (int)progress on each tick, 100 and the share text at the end.

Two examples. In the first, a single 101 is posted and publishProgress climbs to 100. Both the present and the new code show 0, 0, 1, 1, … 99 and then finish once. The new code's removeMessages finds nothing to remove, and completed goes from false to true exactly once. In the second, two 101s are queued at the same time. In the present code both are handled, both re-post, progress advances 1.0 per 10 ms, and completion runs twice. In the new code the first removes the second before posting its own follow-up, progress advances 0.5 per 10 ms, and completion runs once.

Edge cases are few. Message 102 is independent and keeps working as before. When the weakly held activity is gone or finishing, messages are still dropped before the switch, so neither guard matters there. A tick that arrives while progress is at 100 and completed is true stops the loop, which is what should happen. I also fix the comments that would otherwise be wrong: the header now says one tick is pending at a time and completion runs once per upload, the re-post comment mentions the clearing, and the completion comment says it runs once.

A test should post two 101 messages back to back with publishProgress at 100. It should then check that the uploader's start and callShareVideo each happen exactly once, and that progress goes up in 0.5 steps. A second case sets progress to 0.0 after completion, posts 101 again, and expects the completion work to run one more time.

@@ -2,7 +2,9 @@
  * Drives the simple preview screen's upload progress. Message 102 hides the thumbnail hint, and
  * message 101 animates the publish button until it reaches 100. The constructor takes two
  * activities. The first is kept directly and used to start the uploader. The second is held weakly
- * and used for all other work, and messages are dropped once it is gone or finishing.
+ * and used for all other work, and messages are dropped once it is gone or finishing. Only one
+ * progress tick is kept pending at a time, and the work done at 100 runs once per upload; a new
+ * upload starts by resetting progress to 0, which re-arms it.
  */
 package sstore;
 
@@ -23,6 +25,12 @@
 	 * activity's publishProgress.
 	 */
 	public double progress = 0;
+	/**
+	 * Set once the work done at 100 has run for the current upload, so a late or duplicate tick
+	 * that still finds progress at 100 does not repeat it. Cleared by the next tick that finds
+	 * progress below 100, which is what happens after progress is reset to 0 for a new upload.
+	 */
+	boolean completed = false;
 	final PreviewActivity activity;
 	WeakReference activityRef;
 	
@@ -41,6 +49,8 @@
 	        	break;
 	        case 101: // upload progress tick, re-posted until 100%
 	        	if(100 > progress){
+	        		// Progress is below 100 again, so this upload has not completed yet.
+	        		completed = false;
 	        		// Example: with publishProgress 30 and progress 29.5, this tick shows 29 and
 	        		// moves progress to 30. Later ticks only re-post until publishProgress rises.
 	        		if(activity.publishProgress > progress){
@@ -50,11 +60,16 @@
 	        		}else if(0 == progress){
 	        			PreviewActivity.getPublishButton(activity).setText(String.format("正在上传视频 %d%%", 0));
 	        		}
-	        		// Re-posted every 10 ms until progress reaches 100.
+	        		// Re-posted every 10 ms until progress reaches 100. Any other pending tick is
+	        		// dropped first, so a second chain can never run beside this one.
+	        		removeMessages(101);
 	        		sendMessageDelayed(obtainMessage(101), 10);
-	        	}else{
+	        	}else if(!completed){
         			// At 100 the draft named in ShareTargetList is removed under the current user
-        			// id, sharing opens and the button becomes a share button.
+        			// id, sharing opens and the button becomes a share button. This runs once per
+        			// upload; a duplicate tick that still finds progress at 100 does nothing.
+        			completed = true;
+        			removeMessages(101);
         			int userId = SocialSsoAgent.getAccount(App.getContext()).getUidAsInt();
         			PublishManager.getInstance().removeDrafts(new ShareTargetList(UploadProgressHandler.this, activity), String.valueOf(userId), false);
 	        		PreviewActivity.callShareVideo(activity);
